The test helpers can only play out a download that succeeds. Nothing simulates the system giving up on one, so tests cannot reach the app's handling of a failed firmware or file download. Tests need a way to end a download in failure, the way the system would.

The download helper looks up the shadow request for an id through the application's DownloadManager. It then writes the content to the path the request asked for, sets total size and bytes so far to the content length, and marks the request STATUS_SUCCESSFUL. Last, it sends ACTION_DOWNLOAD_COMPLETE with the id as EXTRA_DOWNLOAD_ID. That is the only ending a test can produce. The system sends the same completion broadcast when a download fails, and the receiver has to query the status to tell the two apart. So the failure branch of the app's receiver, which is probably where a bad update gets reported, goes untested.

I want a second entry point beside completeDownload that marks the request STATUS_FAILED, writes no file and sends the same broadcast. I could copy the lookup and broadcast lines into it, but then the two endings could drift apart, for instance if the broadcast gains an extra. Instead I move the manager-and-shadow lookup and the broadcast into two private helpers and have both endings use them. completeDownload keeps doing exactly what it does now, in the same order: it writes the file, sets the sizes and status, then broadcasts. The one existing caller in the test base passes an id and a byte array and still gets the same result.

The failed ending leaves total size and bytes so far as the shadow already holds them, and leaves the destination untouched. That matches a download that never produced a file. It throws no IOException, because it does no I/O. An id that the shadow manager does not know fails the same way in both endings, since both go through the same lookup.

For example, completeDownload(7, three bytes) still leaves a three-byte file at the destination, sizes of 3, status STATUS_SUCCESSFUL and one broadcast carrying 7. failDownload(7) leaves no file, status STATUS_FAILED and one broadcast carrying 7. A test should wait for the download the way the test base already does, fail it, and then check that the screen reports the failure instead of going on.

@@ -43,9 +43,7 @@
     /** Does what the system does when a download ends: the file where the request asked, the
      *  request marked complete, the completion broadcast. */
     static void completeDownload(long id, byte[] content) throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,6 +52,24 @@
         request.setTotalSize(content.length);
         request.setBytesSoFar(content.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceEnd(id);
+    }
+
+    /** Does what the system does when a download fails: nothing written where the request asked,
+     *  the request marked failed, the same completion broadcast. */
+    static void failDownload(long id) {
+        shadowRequest(id).setStatus(DownloadManager.STATUS_FAILED);
+        announceEnd(id);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(long id) {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    private static void announceEnd(long id) {
+        Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
